The collection tab strip only shows the right icons, titles and content descriptions if its adapter is in place before any tab is added. If the adapter arrives later, the tabs already there keep the layout's default icon and text, and replacing the adapter leaves the old content up. Please make the order irrelevant: assigning an adapter should also fill the tabs already in the strip, without disturbing selection or colors. Tabs without a matching item, and all tabs when the adapter is cleared, should keep what they show. Adding tabs after the adapter must work as it does today.

The header comment states the limitation outright: a binding adapter has to set the adapter before tabs are added, otherwise tabs keep the layout's default icon and text. The cause is that content is looked up in exactly one place, inside addTab, at the moment a tab goes in. The adapter property is a plain nullable var that starts as null, so assigning it stores a reference and does nothing else. A tab added a moment too early never gets a second chance.

Take a strip that receives three tabs while adapter is still null. For each one, addTab inflates collection_tab_item, then evaluates adapter?.getItem(position), which is null, so the icon, title and content description are all skipped. If an adapter with three collection tabs is assigned afterwards, nothing visits tabs 0, 1 and 2 again, and all three stay on the layout defaults. The same happens with a replacement: tabs filled from the first adapter go on showing its items after a second one is assigned. Screen reader users are affected too, since the content description comes from the same lookup.

The ordering is easy to get wrong because the view is handed to generated data binding code, which takes it as a CollectionTabView beside a ViewPager2. The adapter probably arrives through a binding expression while the tabs probably come from whatever links the strip to the pager. Neither has an obvious reason to run first, so I would rather the view tolerate both orders than have each screen arrange them.

The natural spot for the remedy is the adapter setter. Assigning a non-null adapter should walk the tabs present and give each the content of the item at its position. I considered removing all tabs and adding them again, which would reuse addTab unchanged, but that would drop the selection, fire selection callbacks and possibly move the pager. I also considered a separate refresh function for callers, but that only swaps one ordering rule for another that can be forgotten. Filling the existing custom views in place has neither drawback.

That needs the lookup and the three view updates to be callable for a tab already in the strip, so I move them out of addTab into bindCollectionTab, which takes the tab and its position. addTab still inflates the custom view first, then binds, then applies the unselected color, then calls the superclass. With the adapter set first, the same calls happen in the same order as now. When the adapter is null, or the item is not a CollectionAdapterItem, the function returns early and the view is left alone, which matches the present safe calls.

The case that deserves care is an adapter holding fewer items than there are tabs. Today assigning one is harmless because the setter reads nothing, whereas a loop over every tab would ask getItem for a position that may not exist and could throw. So the loop runs to the smaller of tabCount and the adapter's itemCount. With three tabs and two items, positions 0 and 1 are bound and tab 2 keeps what it shows. I rely on BindingRecyclerViewAdapter being a RecyclerView adapter, which its name and package strongly suggest but which still has to be checked at compile time.

Clearing the adapter should not wipe the strip. Assigning null leaves the tabs as they are today, and that is sensible if a screen drops its adapter while being torn down. Assigning the same adapter again binds the same items again, which is harmless, so I add no identity check. Items that appear inside an adapter after it has been assigned are a different matter: the view does not observe the adapter, and I am not widening the task to cover that.

Colors need no extra work. The tint on the icon is a color filter held by the ImageView, and it is applied again when the image resource changes; the title's text color likewise survives setText. A selected tab that is bound late therefore keeps its selected color, and I must not call setTabUnselected on this path, because that would gray out the current tab. I record this at setTabColor, since it is the fact that lets binding and coloring stay apart. The header comment also has to change, as its ordering rule stops being true.

A test should add three tabs with no adapter, select the second, assign a matching adapter and check icon, title and content description for each tab, plus that the second is still selected and in the selected color. Further cases should cover a replacement adapter, one with two items against three tabs, and null. One more should set the adapter first and add tabs after, to pin the order that already works.

@@ -1,7 +1,7 @@
 /*
  * A tab strip that builds each tab's view from the collection tab of the adapter item at the same
- * position. It colors that view's icon and title by selection state. A binding adapter must set
- * the adapter before tabs are added, or tabs keep the layout's default icon and text. New tabs
+ * position. It colors that view's icon and title by selection state. The adapter may be set before
+ * or after tabs are added; until it is set, tabs show the layout's default icon and text. New tabs
  * start in the unselected color, and a selection listener swaps colors as the selection moves.
  */
 package com.ralleria.android.neutron.details
@@ -42,26 +42,49 @@
         })
     }
 
+    /**
+     * Assigning an adapter also fills the tabs that are already in the strip. Assigning null
+     * leaves those tabs as they are.
+     */
     internal var adapter: BindingRecyclerViewAdapter<BindableAdapterItem>? = null
+        set(value) {
+            field = value
+            value?.let { bindTabsInStrip(it.itemCount) }
+        }
 
     /**
      * Tab position is used as the adapter item index, so tab order must match item order.
      */
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
         tab.setCustomView(R.layout.collection_tab_item)
-        tab.customView?.let {view ->
-            val collectionTab = (adapter?.getItem(position) as? CollectionAdapterItem)
-                ?.collectionTab
-            collectionTab?.let {
-                view.findViewById<ImageView>(R.id.collectionTabIcon)?.setImageResource(it.iconResourceId)
-                view.findViewById<TextView>(R.id.collectionTabTitle)?.setText(it.title)
-                view.contentDescription = it.name
-            }
-        }
+        bindCollectionTab(tab, position)
         // Coloring happens before the superclass call, so a selection callback fired during that
         // call overrides it with the selected color.
         setTabUnselected(tab)
         super.addTab(tab, position, setSelected)
+    }
+
+    /**
+     * Tabs beyond the last adapter item have nothing to show yet, so they keep their content.
+     */
+    private fun bindTabsInStrip(itemCount: Int) {
+        for (position in 0 until minOf(tabCount, itemCount)) {
+            getTabAt(position)?.let { tab -> bindCollectionTab(tab, position) }
+        }
+    }
+
+    /**
+     * Leaves the tab's view untouched when there is no collection tab at the given position.
+     */
+    private fun bindCollectionTab(tab: TabLayout.Tab, position: Int) {
+        val view = tab.customView ?: return
+        val collectionTab = (adapter?.getItem(position) as? CollectionAdapterItem)
+            ?.collectionTab
+            ?: return
+        view.findViewById<ImageView>(R.id.collectionTabIcon)
+            ?.setImageResource(collectionTab.iconResourceId)
+        view.findViewById<TextView>(R.id.collectionTabTitle)?.setText(collectionTab.title)
+        view.contentDescription = collectionTab.name
     }
 
     private fun setTabUnselected(tab: TabLayout.Tab) {
@@ -70,6 +93,8 @@
 
     /**
      * The same color tints both the icon, through a color filter, and the title text.
+     * Both views keep their color when the icon or title changes, so a tab that is bound again
+     * needs no new coloring.
      */
     private fun setTabColor(tab: TabLayout.Tab, colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
